When the notification screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first package. Which package the user was looking at is lost. The screen should reopen on the package that was shown before, and fall back to the first page only when that package no longer has notifications.

Today `init` decides the starting package in one of two ways. If the restored bundle holds a `StatusBarNotification` under "key.STATUSBARNOTIFICATION", the starting package is that notification's package. Otherwise it is the package of the first notification of the first entry in `packageNames`. The fragment never writes anything into its saved state, so on an ordinary recreation that key is absent. `mCurrPackage` is then reset to the first package, and `selectCurrentPage` moves the pager to page 0 whatever page the user had open. `mCurrPackage` already tracks the shown package: `selectCurrentPage` keeps it in sync, and `NotificationPageChangeListener` probably updates it on swipes. The value exists. It just never outlives the fragment instance.

The fix is to save `mCurrPackage` as a plain string in `onSaveInstanceState` and to prefer it in `init`. I want a string rather than a parcelled `StatusBarNotification`. The fragment only needs the package name. Parcelling a whole notification is heavier, and that object may no longer match the live notifications after restore. The existing "key.STATUSBARNOTIFICATION" branch stays as the second choice, so anything that supplies that key still works. The first-package default stays last. I don't try to restore the pager index directly. Packages can be added or removed while the fragment is gone, so an index could point at the wrong package. A name goes through the same lookup in `selectCurrentPage` that `onUpdatePage` already uses.

Edge cases: the saved package may have lost all its notifications in the meantime. `init` doesn't need to check for that, because `selectCurrentPage` falls back to index 0 when no entry equals `mCurrPackage` and sets `mCurrPackage` to that first package. If no packages exist at all, `selectCurrentPage` does nothing, the restored name stays in `mCurrPackage`, and the pager stays empty. That is harmless. I only write the key when `mCurrPackage` is non-null. A missing key and a null `getString` result then mean the same thing, and `init` falls through to the older branches. `init`'s doc comment has to describe the new order of choices, and its sentence about `mCurrPackage` staying null no longer holds once a restored name can be present.

Example: `packageNames` is [a, b, c] and the user is on page 1, so `mCurrPackage` is "b". After a rotation, the present code finds no notification key and picks "a", and the pager shows page 0. With the new lines, the bundle holds "b", `init` sets `mCurrPackage` to "b", and `selectCurrentPage` finds it at index 1 and shows page 1. If "b" was cleared while the activity was in the background, the list is [a, c]. The lookup then fails, index 0 is chosen, and `mCurrPackage` becomes "a", which is the same result as today.

A test should recreate the fragment with a bundle from `onSaveInstanceState` and check that `getCurrentPackageName` returns the previously shown package. It should also check the fallback to the first package when that package has disappeared. A third check should show that a bundle holding only the notification key behaves as before.

@@ -38,14 +38,20 @@
 	}
 	
 
+	private static final String KEY_CURRENT_PACKAGE = "key.CURRENT_PACKAGE";
+
 	/**
-	 * Picks the package to show first. On restore with a saved notification it is its package;
-	 * otherwise it is the first listed package. With no packages, mCurrPackage stays null and no
-	 * page is selected.
+	 * Picks the package to show first. On restore it is the package that was shown when the state
+	 * was saved, or failing that the package of a saved notification; otherwise it is the first
+	 * listed package. With no packages, no page is selected.
 	 */
 	private void init(Bundle savedInstanceState) {
 		ArrayList<String> packages = mNotifiManager.packageNames;
-		if (savedInstanceState != null && savedInstanceState.containsKey("key.STATUSBARNOTIFICATION")) {
+		String savedPackage = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_PACKAGE) : null;
+		if (savedPackage != null) {
+			// selectCurrentPage falls back to the first page if this package is gone meanwhile.
+			mCurrPackage = savedPackage;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey("key.STATUSBARNOTIFICATION")) {
 			// Restored state is expected to hold a StatusBarNotification under this key.
 			mCurrPackage = ((StatusBarNotification) savedInstanceState.getParcelable("key.STATUSBARNOTIFICATION")).getPackageName();
 		} else {
@@ -143,6 +149,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown package so a recreated fragment reopens on the same page.
+		if (mCurrPackage != null) {
+			outState.putString(KEY_CURRENT_PACKAGE, mCurrPackage);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The observer is removed before mPager is cleared, so later notifications cannot reach a
 		// destroyed pager.
